The countdown on the get-code button shows a second less than the user really has to wait. With the default 60-second wait, the label normally opens at "59s". It can also open at "60s" and jump straight to "58s". During the last second it reads "0s" while the button still ignores taps, which looks broken.

The label should start at the full duration, go down one second at a time and end at "1s", so "0s" is never shown while time remains. The moment the button becomes clickable again must not change.

Each tick writes millisUntilFinished / 1000 followed by "s" on the TextView. Both operands are integers, so the fraction is thrown away and the label states how many complete seconds are left. That is the wrong quantity for a wait message. Someone looking at the button wants to know how long until it works again, and a partly used second is still a second to sit through. The comment above that line already describes the effect, with 999 ms shown as "0s", but treats it as expected.

The default timer makes this easy to see. It runs for 60 * 1000 ms with a 1000 ms interval, and the platform reports the time left at the moment the tick is handled, which is usually slightly under the nominal value. If the first tick arrives with 59,990 ms left, the present division gives "59s", so the full minute never appears. If the first tick happens to arrive with exactly 60,000 ms, the label is "60s", and a second tick at 58,995 ms then gives "58s", skipping 59 entirely. Which of the two happens depends on a few milliseconds of scheduling.

The end of the run is worse. A tick with 999 ms left, or 400, shows "0s" right after the same method has called setClickable(false). The view claims the wait is over and refuses the tap. RegisterActivity, ForgetPasswordActivity and BindingTelCodeActivity all build this timer with the one-argument constructor, so the default countdown is what all three screens get.

The cure is to round up instead of down. Under the new lines 60,000 ms gives "60s", 59,990 ms also gives "60s", 58,995 ms gives "59s", and both 999 ms and 400 ms give "1s". The two possible openings now lead to the same sequence, because a tick that arrives slightly late still falls inside the second it belongs to. It would take close to a whole second of accumulated delay before a number was skipped, whereas today a few milliseconds are enough.

I considered three other routes. Lengthening the default duration by a second would make the first label look right, but it would keep the button locked longer and still end on "0s". Adding one to the truncated value is nearly right but turns an exact 60,000 ms into "61s". Rounding to the nearest second repairs the opening but shows "0s" once fewer than 500 ms remain. Only rounding up satisfies both ends, and it touches nothing but the text, so the duration and interval handed to the superclass stay as they are.

For the arithmetic I take the whole seconds and add one when there is a remainder. The common shortcut of adding 999 before dividing gives the same answers for ordinary durations, but the two-step form reads closer to the rule and cannot overflow for a very large duration. I put it in a small static method beside onTick, which keeps the callback to a single setText call and gives the rule one place to be explained. A value of 0 still yields 0, although the platform goes to onFinish rather than ticking when no time is left.

The constructor that accepts its own duration is affected as well. A duration of 90,500 ms opens at "91s" where it would open at "90s" now. That follows from the same rule and is the honest figure, since 90 seconds would not be enough, but it deserves a comment there because a caller could be surprised. The class comment and the one in onTick also need to describe rounding up. If any screen reads the number back out of the label, which is unlikely, it would need checking.

A test should pin the boundaries: 60,000 and 59,001 give 60, 59,000 gives 59, 1,001 gives 2, and 1,000, 999 and 1 all give 1. Calling onTick with 999 and asserting that the text is "1s" and the view is not clickable would cover the contradiction that matters most to the user. The formatting is unchanged, a number directly followed by "s", so an assertion on the exact string is safe.

@@ -1,5 +1,7 @@
 /*
  * Counts down on a get-code TextView and shows the remaining seconds there, with clicks disabled.
+ * The seconds are rounded up, so the label starts at the full duration and ends at "1s". It does
+ * not show "0s" while the view is still waiting.
  * When the countdown ends, the view becomes a clickable button again. Each tick sets the text,
  * size, gravity and padding. onFinish restores the label, a 14sp size, horizontal padding and a
  * bordered background in the chosen color style.
@@ -24,11 +26,16 @@
     private int style = 0;
 
     public CodeTimer(TextView textView) {
-        // Default countdown: 60 seconds, with one tick per second.
+        // Default countdown: 60 seconds, with one tick per second. The label runs from "60s" down
+        // to "1s".
         super(60 * 1000, 1000);
         mTextView = textView;
     }
 
+    /**
+     * Counts down over a custom duration. A duration that is not a whole number of seconds starts
+     * at the next whole second. For example, 90,500 ms starts at "91s".
+     */
     public CodeTimer(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         mTextView = textView;
@@ -58,9 +65,9 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextSize(15);
         mTextView.setClickable(false);
-        // Integer division truncates the time. For example, 59,400 ms left shows "59s", and 999 ms
-        // left shows "0s".
-        mTextView.setText((millisUntilFinished / 1000) + "s");
+        // A started second counts as a full one. For example, 59,400 ms left shows "60s", and
+        // 999 ms left shows "1s".
+        mTextView.setText(remainingSeconds(millisUntilFinished) + "s");
         if (style == 0) {
             mTextView.setTextColor(Color.parseColor("#7FFFFFFF"));
             mTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,6 +78,21 @@
         mTextView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Converts the time left to the seconds shown on the label, rounded up.
+     *
+     * Ticks usually arrive a few milliseconds late, so the time left is slightly below a whole
+     * second. Rounding up keeps such a tick on the second it belongs to, and keeps the label
+     * above zero until the countdown is over.
+     */
+    static long remainingSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public void setViewColorStyle(int style) {
         this.style = style;
     }
